A key table can be read from a stream as well as from a file, but it can only be written back to the file it came from. A table read from a stream has no such file, so changes to it cannot be kept, and a table that does have one cannot be written anywhere else. Let callers save a table under a name of their choosing, after which that is the table's file and the name that tabName reports, or write it to a stream they supply, which stays open. The plain save must keep working as it does now.

A table has one way out today. The save method opens a FileOutputStream on the fileName field, writes the version and then each entry preceded by its length, and closes the file. Nothing in it lets a caller choose the destination. That is fine for a table that is opened by name, changed and put back, but the class also offers getInstance(InputStream), and that path builds the table with new KeyTab(null).

So reading and writing do not match. A table that arrives as bytes can be loaded and its list can be changed, and then the changes have nowhere to go. The comment on the field admits as much, saying that such a table has no file to save to. Calling save on it hands a null path to FileOutputStream, which answers with a NullPointerException.

The second half of the gap concerns tables that do have a file. Somebody who wants to open one table, drop or add a service and leave the result in a different place has no means of doing so short of copying the file outside this class first. The code that produces the format is already here and does not depend on the destination; it is only bound to a file because the opening of the file and the writing of the records sit in the same method.

I therefore separate those two jobs. The version and the records go into a save that takes an OutputStream, and a small private write method opens a named file, passes it to that save and closes it in a finally block. The plain save becomes a call to write with fileName. The bytes come from the same statements in the same order, so the stored form does not move, and there is only one place that writes it.

The save that takes a name needs a decision about what happens afterwards. I could treat it as a copy and leave the table attached to its old file, but for a table read from a stream that would mean the next plain save still fails, which is the very awkwardness I want to remove. Making it attach only when there was no file before would give one method two behaviours. I prefer the familiar meaning of saving under a new name: the table belongs to that file from then on. Anyone who wants a mere copy can open a FileOutputStream and use the stream form, which leaves fileName and name alone.

The static name follows the same thinking. It stands for the key table last opened or created, and tabName returns it when it is set. Saving under a name brings a table into being at that name much as creating one does, so reporting it is consistent. The command line tools use tabName for the text they show, and since they only call the plain save, what they show is not affected by this.

Order matters inside the named save. I write first and only then assign fileName and name. If the directory does not exist, FileOutputStream throws, the exception reaches the caller, and the table still points at the file it had, so a later plain save goes to the right place. Assigning first would leave the table tied to a path that was never written. A disk that fills halfway can still leave a partial file at the new path, but that is the risk the present save already carries with its own file, and I do not set out to change it here.

Take a table read from a stream with two entries. Under the present lines fileName is null and save ends in the NullPointerException, with nothing written. Under the new lines, save("FILE:/tmp/copy.keytab") strips the prefix and writes both entries to /tmp/copy.keytab; tabName then returns FILE:/tmp/copy.keytab as it was given, and a plain save after another change rewrites /tmp/copy.keytab. Keeping the given text for name and the stripped path for fileName means the prefix never becomes part of a path on disk.

For the stream form the smallest example is a table with no entries. Saving it to a ByteArrayOutputStream gives exactly two bytes, 05 and 02, because VERSION is 0x0502 and the loop has nothing to do. With entries, each one adds a four-byte length and then the record.

The stream belongs to whoever supplies it, so I flush it and do not close it. Closing would be a nuisance for a caller who puts a table inside a larger output, and flushing makes sure that a buffered stream has passed the bytes on when the method returns. The private write method does close, since it opened the file itself. Plain save keeps its signature, and the existing callers that create a table, add keys and save it go through the same open, write and close sequence as before.

I leave the plain save on a table without a file as it is, exception included. Falling back to the default table would be worse, because it could overwrite the user's real keys with something read from elsewhere. Its documentation now says which two forms to use instead. The comments that describe name, fileName and tabName also need adjusting, since each speaks of tables that are only opened or created, or says that a streamed table can never have a file, and the one on the stream reader should say that the table has no file until it is saved under a name.

Tests should pin down the round trip: read a table from bytes, save it to a ByteArrayOutputStream, read that back and compare the entries. They should also check that a streamed table saved under a name can then be saved plainly to the same path, that a FILE: prefix is not taken as part of the path, that a named save into a missing directory throws while tabName and the table's own file stay put, and that the supplied stream is still usable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads, edits and writes a binary key table file of service keys. getInstance parses the file
  * into an in-memory list of entries. addEntry and deleteEntry change only that list until save
- * rewrites the whole file. Each record on disk is preceded by its byte length, and a negative
- * length marks a hole that loading skips. The static name holds the table most recently opened or
- * created, and tabName reports it.
+ * writes all of it, to the table's own file, to another named file or to a stream. Each record on
+ * disk is preceded by its byte length, and a negative length marks a hole that loading skips. The
+ * static name holds the table most recently opened, created or saved under a name, and tabName
+ * reports it.
  */
 package com.ibm.security.krb5.internal.ktab;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -36,11 +38,12 @@
      */
     private static final int VERSION = 0x0502;
 
-    // the name of the key table last opened or created
+    // the name of the key table last opened, created or saved under a name
     private static String name;
 
     /**
-     * This is null for a table read from a stream, which has no file to save to.
+     * The file that the plain save rewrites. This is null for a table read from a stream, until
+     * the table is saved under a name.
      */
     private String fileName;
     /**
@@ -106,6 +109,7 @@
 
     /**
      * Reads a key table from a stream, or returns null if it cannot be read.
+     * The table has no file of its own until it is saved under a name.
      */
     public static KeyTab getInstance(InputStream in) {
         KeyTab keyTab = new KeyTab(null);
@@ -118,7 +122,8 @@
     }
 
     public static String tabName() {
-        // Falls back to the configured default when no table has been opened or created yet.
+        // Falls back to the configured default when no table has been opened, created or saved
+        // under a name yet.
         return name != null ? name : defaultName();
     }
 
@@ -231,20 +236,51 @@
                 entries.remove(i);
     }
 
+    /**
+     * Rewrites the table's own file. A table read from a stream has none, and
+     * must be saved under a name or to a stream instead.
+     */
     public void save() throws IOException {
-        // Rewrites the whole file from the list, so holes left by earlier deletions are not
+        write(fileName);
+    }
+
+    /**
+     * Writes the table to the named file, replacing any file there. From then
+     * on it is the table's own file, and tabName reports the name.
+     */
+    public void save(String tab) throws IOException {
+        // The name is read as it is on opening, so a FILE: prefix is not part of the path.
+        String newFile = fileName(tab);
+        write(newFile);
+        // Taken over only once the file is written, so a failed save leaves the table with the
+        // file it had.
+        fileName = newFile;
+        name = tab;
+    }
+
+    /**
+     * Writes the table to a stream, which is left open. The table keeps its
+     * own file, if it has one.
+     */
+    public void save(OutputStream stream) throws IOException {
+        // Writes the whole table from the list, so holes left by earlier deletions are not
         // carried over.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(fileName));
+        DataOutputStream out = new DataOutputStream(stream);
+        out.writeShort(VERSION);
+        for (int i = 0; i < entries.size(); i++) {
+            // Each record is built in memory first so that its length can be written ahead of it.
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            writeEntry(new DataOutputStream(record), (KeyTabEntry) entries.get(i));
+            out.writeInt(record.size());
+            record.writeTo(out);
+        }
+        out.flush();
+    }
+
+    private void write(String file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
         try {
-            out.writeShort(VERSION);
-            for (int i = 0; i < entries.size(); i++) {
-                // Each record is built in memory first so that its length can be written ahead of
-                // it.
-                ByteArrayOutputStream record = new ByteArrayOutputStream();
-                writeEntry(new DataOutputStream(record), (KeyTabEntry) entries.get(i));
-                out.writeInt(record.size());
-                record.writeTo(out);
-            }
+            save(out);
         } finally {
             out.close();
         }
